When the layout_filter_selected layout and this binding drift apart, binding fails badly for views of the wrong type. A missing child gets a clear message naming its id. But a child whose class no longer matches the field, such as civ_color becoming a plain ImageView, or a root that is no longer a LinearLayout, fails with a bare ClassCastException. That message names two classes and never says which id or field is wrong.

Wrong-typed children and a wrong root should fail with a message as clear as the missing-view one. It should name the id, or say it is the root, and give both the actual and the expected class. Which exception type is thrown and when binding stops should not change.

Right now `bind` checks each of the four ids in field order. Each view comes from `ViewBindings.findChildViewById` and goes straight into a typed local: `CircleImageView civColor`, `ConstraintLayout clBrand`, `ImageView ivRemove` and `TextView tvText`. The lookup method is generic, so the assignment itself carries a hidden cast. Only the null case is handled on purpose: a missing view breaks out of the `missingId` block, and the code after it throws a NullPointerException built from `getResourceName(id)`.

The type case has no handling at all. Say the layout puts a plain ImageView under civ_color. The cast fails on the first assignment, before `cl_brand` is even looked up. The runtime's ClassCastException names the two classes and nothing else. Once the chips are in a flexbox inside a dialog, a developer cannot tell from that message which of the four ids is the problem. The root is cast with `(LinearLayout) rootView` only after all four lookups succeed, and the comment there says so. A layout whose root became a ConstraintLayout or FrameLayout gives the same kind of message with no context.

This file's job is to match the layout's id-to-type contract to its fields. A type mismatch is exactly the contract break it should report clearly, just as it already reports a missing id. Some call sites inflate this binding with a LayoutInflater taken from `requireContext().getSystemService(...)`, and the layout is easy to restyle. A changed widget class is a realistic mistake.

I want to keep the exception type. Today any type mismatch surfaces as a ClassCastException, and someone could be catching that or expecting it in a test. So the new failures stay ClassCastException and only get a useful message. I also keep the order in which failures are found. Today a wrong-typed civ_color fails before any later lookup, and a missing cl_brand beats a wrong root type, because the root cast comes last. The new checks have to sit at those same points.

One option is to check the root's type at the start of `bind`. That reads more naturally, but it would reorder failures. A non-LinearLayout root that is also missing tv_text would then throw ClassCastException instead of today's NullPointerException. So the root check stays where the cast is now, after the four lookups. It becomes an `instanceof LinearLayout` test that throws with a message, followed by the cast, which can no longer fail.

For the children, each lookup now stores its result as a plain `View`. That is the same `ViewBindings.findChildViewById(rootView, id)` call, with `View` as the inferred type, so no cast happens on assignment. The null check and `break missingId` stay exactly as they are. After them, a small private static helper checks the found view against a `Class` with `isInstance`. On a mismatch it resolves the id name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. Otherwise it returns `type.cast(view)`. `isInstance` accepts the same things the old cast accepted, including subclasses such as an AppCompat ImageView under iv_remove, so layouts that bind today still bind. The helper builds its message with `concat`, in the same style as the existing NullPointerException text.

I considered throwing IllegalStateException, which might describe a bad layout more accurately. I rejected it because it would change the exception type callers see, and the task asks only for a better message. I also considered folding mismatches into the `missingId` path. That would wrongly report an existing view as missing, and it would turn a ClassCastException into a NullPointerException.

The `id` variable still holds the current id when the helper is called, so the helper can take `id` directly. The comment saying `id` names the missing view after a break stays true, because breaks happen only on null. The root message cannot use `getResourceName`, because the root may have no id at all. It names the root by its role and gives the two classes instead.

Take civ_color declared as a plain `android.widget.ImageView`. Today binding stops at the first assignment with a runtime ClassCastException that mentions ImageView and CircleImageView but no id. With the change, the null check passes and the helper throws a ClassCastException with the message "View with ID: com.alnedex.halfclub:id/civ_color is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". Binding stops at the same point, and cl_brand is still never looked up.

Now take a layout whose root is a FrameLayout and whose four children are correct. Today all four lookups succeed and the cast fails with only the two class names. With the change, the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout root is also missing iv_remove, both versions throw the NullPointerException naming iv_remove, because the root check still comes last.

Several comments have to follow the change. The header comment mentions only the missing-view NullPointerException, so it needs a sentence on type mismatches. The `bind` javadoc should state both failure modes. The comment before the root cast describes a ClassCastException thrown by the cast itself, which is no longer true, so I reword it for the explicit check. The comment on the code after the block still holds, because that code is still reached only by a break.

Tests should cover these cases. A layout with a wrong-typed civ_color throws ClassCastException whose message contains "id/civ_color" and both class names. A wrong-typed tv_text is reported only after the three earlier views are found. A FrameLayout root with valid children gives the root message. A wrong root that also lacks a child still gives the NullPointerException. The normal layout still binds all four fields, and the existing call sites, which set `tvText.text`, `civColor` images and `ivRemove` click listeners, keep compiling unchanged because no public field or method changes.

@@ -2,7 +2,9 @@
  * Binds the layout_filter_selected tree, whose root is a LinearLayout. inflate builds it from the
  * layout resource, and bind looks up four children by id: a CircleImageView, a ConstraintLayout,
  * an ImageView and a TextView. Lookups run in field order, and the first missing view ends binding
- * with a NullPointerException naming its id, so a returned binding never holds null fields.
+ * with a NullPointerException naming its id, so a returned binding never holds null fields. A view
+ * found under an id but of another type, or a root that is not a LinearLayout, ends binding with a
+ * ClassCastException naming the id (or the root) together with the actual and expected classes.
  */
 package com.alnedex.halfclub.databinding;
 
@@ -95,6 +97,9 @@
    * binding을 위한 메소드 제공
    * @param rootView View
    * @return LayoutFilterSelectedBinding
+   * @throws NullPointerException if a required child view is missing; the message names its id
+   * @throws ClassCastException if a child view or the root has an unexpected type; the message
+   *     names the id (or the root) and the actual and expected classes
    */
   @NonNull
   public static LayoutFilterSelectedBinding bind(@NonNull View rootView) {
@@ -102,32 +107,44 @@
     // id is set before each search, so after a break it names the view that was missing; with both
     // iv_remove and tv_text absent, iv_remove is reported.
     missingId: {
+      // Each view is type-checked right after its null check, so a wrong type is reported at the
+      // same point where the plain cast used to fail.
       id = R.id.civ_color;
-      CircleImageView civColor = ViewBindings.findChildViewById(rootView, id);
-      if (civColor == null) {
+      View civColorView = ViewBindings.findChildViewById(rootView, id);
+      if (civColorView == null) {
         break missingId;
       }
+      CircleImageView civColor = requireViewType(rootView, id, civColorView,
+          CircleImageView.class);
 
       id = R.id.cl_brand;
-      ConstraintLayout clBrand = ViewBindings.findChildViewById(rootView, id);
-      if (clBrand == null) {
+      View clBrandView = ViewBindings.findChildViewById(rootView, id);
+      if (clBrandView == null) {
         break missingId;
       }
+      ConstraintLayout clBrand = requireViewType(rootView, id, clBrandView,
+          ConstraintLayout.class);
 
       id = R.id.iv_remove;
-      ImageView ivRemove = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemove == null) {
+      View ivRemoveView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRemoveView == null) {
         break missingId;
       }
+      ImageView ivRemove = requireViewType(rootView, id, ivRemoveView, ImageView.class);
 
       id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      TextView tvText = requireViewType(rootView, id, tvTextView, TextView.class);
 
-      // The root is cast to LinearLayout only after all four lookups, so a root of another type
-      // throws ClassCastException here.
+      // The root type is checked only after all four lookups, so a missing child is still reported
+      // before a root of another type, which throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new LayoutFilterSelectedBinding((LinearLayout) rootView, civColor, clBrand, ivRemove,
           tvText);
     }
@@ -135,4 +152,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id and both classes when the
+   * view found under id is not of the type this binding declares for it.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
